When the user finishes dragging the floating window, the code that created the touch listener is never told, so it cannot remember where the window was left. Let it optionally learn the final window position after each drag. Taps and existing usages must behave as they do today.

When the finger lifts, the listener already decides whether the gesture was a drag: it compares the straight-line distance from the down point with scaledTouchSlop and returns the result. That boolean goes only to the view system. The float button service constructs this listener, but gets no signal that a drag has ended, so storing or reacting to the resting place would mean polling the layout params or wrapping the listener.

I want an optional callback as the last constructor parameter, defaulting to null, so a construction that passes only context, layoutParams and windowManager still compiles and behaves the same. The up branch is the right place to call it, because the drag decision is made there, once per gesture. Reporting on every move would be noisy for anyone who writes the position to storage. The callback should receive layoutParams.x and layoutParams.y rather than the raw finger coordinates, because the window position is what a caller would want to restore.

Take a slop of 24, a down point of 500,800, a lift at 560,880 and layout params standing at 160,280 by then. The distance is 100, so today the branch returns true and nothing else happens. With the callback set, it receives 160 and 280 once, and the branch still returns true. With a lift at 503,804 the distance is 5, so the result is false both before and after, and the callback stays silent.

Since layoutParams is nullable, there is no position to report when it is null; the callback is skipped, while the return value still follows the distance. A finger that wanders off and comes back to within the slop counts as a tap here, so it is not reported even if the window has shifted by a few pixels; I accept that, so that the callback and the consumed event always agree. Tests should pin down one call with the params' values after a drag, none after a tap, none with null params, and an unchanged return value in each case.

@@ -24,6 +24,12 @@
     private val context: Context,
     private val layoutParams: WindowManager.LayoutParams?,
     private val windowManager: WindowManager,
+    /**
+     * Called once when a drag ends, with the final layoutParams.x and y of the window. It is not
+     * called for a tap, that is, when the finger is lifted within the touch slop of where it went
+     * down, nor when layoutParams is null.
+     */
+    private val onDragEnd: ((x: Int, y: Int) -> Unit)? = null,
 ) : View.OnTouchListener {
 
     /**
@@ -68,8 +74,14 @@
                 // 3 and 4 pixels gives 5. Returning true above the slop consumes the up event, so
                 // a drag is not treated as a click. Without a recorded down point, the start falls
                 // back to 0,0.
-                return sqrt(abs(motionEvent.rawX - (actionDownPoint?.x ?: 0f)).toDouble().pow(2.0)
+                val isDrag = sqrt(abs(motionEvent.rawX - (actionDownPoint?.x ?: 0f)).toDouble().pow(2.0)
                         + abs(motionEvent.rawY - (actionDownPoint?.y ?: 0f)).toDouble().pow(2.0)) > scaledTouchSlop
+                // Report the window position, not the finger position, so that it can be restored
+                // later.
+                if (isDrag && layoutParams != null) {
+                    onDragEnd?.invoke(layoutParams.x, layoutParams.y)
+                }
+                return isDrag
             }
         }
         return false
